Thumbnail rendering for a page range only offers three fixed scales of the page's own size: full, half or a third. A caller that shows thumbnails in a list or grid of a known width has to render at one of those scales and then resize every bitmap itself. That wastes memory on large pages and makes small pages blurry. I want a way to ask for a page range rendered at a given pixel width, with the height following each page's own aspect ratio. The existing quality-based call should behave exactly as it does today.

Today getPDFBitmap takes a start index, an end index, a quality value and a path. It opens or reuses the cached thumbnail document, swaps reversed bounds and clamps the end to the last page. It then calls getPdfThumbImage for each page. Inside getPdfThumbImage, the quality value drives a switch on the page size. PDFBITMAPQUALITY_MEDIUUM halves both sides and PDFBITMAPQUALITY_HEIGH keeps them. Anything else divides both by three. Those width and height values feed getDisplayMatrix and Bitmap.createBitmap. The output size is therefore always a fixed fraction of the page's point size, whatever the caller wants to draw into.

This is a real gap for the SDK's main use of thumbnails, which is filling a strip or grid of known width. Take a 600 x 800 page. HEIGH gives 600 x 800, MEDIUUM gives 300 x 400 and LOW gives 200 x 266. A caller that wants 150-pixel-wide cells must take the LOW bitmap and scale it down, which allocates more ARGB memory than needed. For a small page the problem runs the other way: any fixed fraction gives something tiny that blurs when enlarged. The renderer can already draw at any size, because the matrix comes from getDisplayMatrix with whatever width and height we hand it. Only the sizing rule is missing.

I considered adding a fourth quality constant, but a constant cannot carry a pixel count. Reading the quality int as a width when it is large would also clash with the existing values 0, 1 and 2. A separate target-width argument is cleaner. getPdfThumbImage is private, so I can give it an extra int targetWidth without touching any caller outside this class. When targetWidth is positive, the width is exactly targetWidth and the height is the page height times targetWidth divided by the page width, cast to int. When it is zero or negative, the existing switch runs unchanged, so quality keeps its meaning.

The 600 x 800 page asked for 150 wide gives 150 x 200. Asked for 1200 wide it gives 1200 x 1600. That is larger than HEIGH would produce, which is intended, since callers may want crisp output on dense screens. An allocation failure on a huge request is already caught around Bitmap.createBitmap and Renderer.create and turns into null, as for any other page.

There are two edge cases in the new branch. A page whose reported width is zero or negative would divide by zero or give a negative height. I return the failure bitmap for that page, which the range loop then skips like any other failed page. A very wide page with a small target width can give a height that truncates to zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which nothing in getPdfThumbImage catches. I clamp the height to at least 1 so that case yields a thin strip instead of an exception. I leave the existing quality path as it is, including its int truncation, because callers rely on its current sizes.

On the public side, I keep getPDFBitmap with its exact signature and behaviour. WSVerticalPDFView and the other screens likely call it or its neighbours, and nothing about the quality path should move. The body of today's getPDFBitmap becomes a private range renderer that takes both quality and targetWidth. getPDFBitmap calls it with a targetWidth of 0, which sends every page through the old switch. Its result is therefore identical to today's for every input, including the license check that returns null, the path-change invalidation of pdfDocumentForThumb, the bound swap and clamping, and the null result when every page fails.

The new public entry point takes a start index, an end index, a target width and a path. It passes PDFBITMAPQUALITY_HEIGH as the quality, although that value is never read once the width is positive. I chose to return null for a non-positive target width instead of quietly falling back to some quality level. A zero or negative width is almost certainly a caller bug, such as a view measured before layout. Null is already how this family of methods reports "no bitmaps", so callers handle it anyway. Falling back silently would hide the bug behind a full-size render.

I considered computing the target height from a given height instead of a given width, or accepting both. Width-driven sizing fits the scrolling lists this SDK uses, where cells share a width and vary in height. Accepting both would force a choice between stretching and letterboxing. Width alone keeps the change small and predictable.

The stop flag needs no special care. The new branch only computes two ints before the existing allocation and render loop. stopRenderThumb is still checked before parsing, after parsing, before startRender and inside the render loop. A destroy or switch call from another thread ends a width-based render exactly as it ends a quality-based one.

The range renderer keeps using getPdfPageCount for clamping. A width-based call on an unlicensed library still gets 0 pages and returns null, and the license fields still gate entry at the top. None of the licensing logic is touched.

One comment becomes false as a result. The note on the quality constants says they are the values chosen in getPdfThumbImage. With a target width they no longer are, so I amend it to say they apply when no target width is given. I also extend the getPdfThumbImage description to state the width rule, so the private helper documents both modes.

For tests, I would pin several things. First, getPDFBitmap on a known page still returns the HEIGH, MEDIUUM and LOW sizes it does now. Second, the width-based call with 150 on a 600 x 800 page returns a 150 x 200 bitmap. Third, a width of 0 or -1 returns null without opening anything. Fourth, reversed bounds and an end past the last page behave the same in both modes. A test for the clamp would use a page much wider than tall with a target width of 1 and confirm the result has height 1 instead of throwing. Without a licensed library in the test environment, the most that can be asserted is that both public calls return null before a key is installed, as the existing image2PDF test already does for its own path.

Callers that use getPDFBitmap see no difference. Callers that want fitted thumbnails gain one new method, and the private helpers only grow by one parameter.

@@ -63,8 +63,9 @@
 	// PDF图片质量
 	public static final int PDFBITMAPQUALITY_HEIGH = 2;
 	/**
-	 * Quality values chosen in getPdfThumbImage: HEIGH renders at the page's own size, MEDIUUM at
-	 * half, and LOW or any other value at a third.
+	 * Quality values chosen in getPdfThumbImage when no target width is asked for: HEIGH renders
+	 * at the page's own size, MEDIUUM at half, and LOW or any other value at a third. A positive
+	 * target width overrides the quality and keeps the page's aspect ratio instead.
 	 */
 	public static final int PDFBITMAPQUALITY_MEDIUUM = 1;
 	public static final int PDFBITMAPQUALITY_LOW = 0;
@@ -407,9 +408,11 @@
 	 * Renders one page into a new white ARGB bitmap and returns it. It returns null on a missing
 	 * page, a library error, out-of-memory, or when stopRenderThumb is set at a checkpoint.
 	 * Parsing and rendering advance through continueProgress(100) while the state is 1, so a stop
-	 * set from another thread ends the loop between steps.
-	 */
-	private Bitmap getPdfThumbImage(int index, int quality, PDFDocument wpdfDocument) {
+	 * set from another thread ends the loop between steps. When targetWidth is positive the bitmap
+	 * is exactly that wide and its height follows the page's aspect ratio, at least one pixel;
+	 * otherwise quality picks the scale.
+	 */
+	private Bitmap getPdfThumbImage(int index, int quality, int targetWidth, PDFDocument wpdfDocument) {
 		final Bitmap renderFailedBitmap = null;
 		PDFPage page;
 		try {
@@ -445,21 +448,35 @@
 
 			SizeF size = page.getSize();
 			int width, height;
-			// Example: a 600 x 800 page gives 300 x 400 at MEDIUUM, 600 x 800 at HEIGH, and 200 x
-			// 266 at LOW or any other value, since the int cast comes before the division.
-			switch (quality) {
-				case PDFBITMAPQUALITY_MEDIUUM:
-					width = (int) size.getWidth() / 2;
-					height = (int) size.getHeight() / 2;
-					break;
-				case PDFBITMAPQUALITY_HEIGH:
-					width = (int) size.getWidth() / 1;
-					height = (int) size.getHeight() / 1;
-					break;
-				default:
-					width = (int) size.getWidth() / 3;
-					height = (int) size.getHeight() / 3;
-					break;
+			if (targetWidth > 0) {
+				// The page's aspect ratio is kept: a 600 x 800 page asked for 150 wide gives 150 x
+				// 200. A page without a usable width cannot be scaled and counts as a failed page.
+				if (size.getWidth() <= 0) {
+					return renderFailedBitmap;
+				}
+				width = targetWidth;
+				height = (int) (size.getHeight() * targetWidth / size.getWidth());
+				// A very wide page can truncate to zero, which createBitmap would reject.
+				if (height <= 0) {
+					height = 1;
+				}
+			} else {
+				// Example: a 600 x 800 page gives 300 x 400 at MEDIUUM, 600 x 800 at HEIGH, and 200
+				// x 266 at LOW or any other value, since the int cast comes before the division.
+				switch (quality) {
+					case PDFBITMAPQUALITY_MEDIUUM:
+						width = (int) size.getWidth() / 2;
+						height = (int) size.getHeight() / 2;
+						break;
+					case PDFBITMAPQUALITY_HEIGH:
+						width = (int) size.getWidth() / 1;
+						height = (int) size.getHeight() / 1;
+						break;
+					default:
+						width = (int) size.getWidth() / 3;
+						height = (int) size.getHeight() / 3;
+						break;
+				}
 			}
 			Matrix matrix = page.getDisplayMatrix(1, 1, width, height, 0); // 计算在指定显示区域中页面的显示矩阵
 			Bitmap bitmap;
@@ -602,6 +619,29 @@
 	 * @return 结果为List<Bitmap> 或者null
 	 */
 	public List<Bitmap> getPDFBitmap(int fromPageIndex,int endPageIndex,int quality, String pdfPath) {
+		return renderPDFBitmapRange(fromPageIndex, endPageIndex, quality, 0, pdfPath);
+	}
+
+	/**
+	 * 获取pdf某几页的位图列表（下标），按指定宽度等比缩放
+	 * @param fromPageIndex 起始页
+	 * @param endPageIndex 截止页
+	 * @param targetWidth 位图宽度（像素），高度按页面比例计算，必须大于0
+	 * @param pdfPath PDF文件路径
+	 * @return 结果为List<Bitmap> 或者null
+	 */
+	public List<Bitmap> getPDFBitmapByWidth(int fromPageIndex, int endPageIndex, int targetWidth, String pdfPath) {
+		// A width of zero or less is treated as a caller error and gives null, like other failures.
+		if (targetWidth <= 0) {
+			return null;
+		}
+		return renderPDFBitmapRange(fromPageIndex, endPageIndex, PDFBITMAPQUALITY_HEIGH, targetWidth, pdfPath);
+	}
+
+	/**
+	 * Shared by both range getters; a targetWidth of 0 keeps the quality-based sizing.
+	 */
+	private List<Bitmap> renderPDFBitmapRange(int fromPageIndex, int endPageIndex, int quality, int targetWidth, String pdfPath) {
 		Log.e("getBitmap", "from: " + fromPageIndex + " to: " + endPageIndex);
 		if (license_id == null || unlockCode == null) {
 			return null;
@@ -637,7 +677,7 @@
 			// Pages that fail to render are skipped, so list positions need not match page
 			// numbers; if every page fails, the result is null rather than an empty list.
 			for ( int i = fromPageIndex ; i <= endPageIndex ; i++) {
-				Bitmap bitmap = getPdfThumbImage(i, quality, pdfDocumentForThumb);
+				Bitmap bitmap = getPdfThumbImage(i, quality, targetWidth, pdfDocumentForThumb);
 				if (bitmap != null) {
 					pdfBitmap.add(bitmap);
 				}
